Every non-null counter value always draws the icon twice. The first draw is an offset black shadow at a fixed alpha of 40, and the icon is drawn on top of it. Callers cannot soften or strengthen that shadow, and on backgrounds where it looks wrong they cannot turn it off. The shadow strength should be a choice made when the content is created, and a value of zero should drop the shadow completely. Existing callers that build the content with four arguments must keep the current look without changing anything.

The icon branch in invoke always does the same thing. It remembers a sized, offset and padded modifier keyed on the animated Dp. It builds a tint with ColorBuilder.rgba(0, 0, 0, 40) and draws the icon with that tint as a shadow. Then it remembers a second, clipped modifier keyed on the same Dp and draws the icon again with ColorConstants.UNSPECIFIED. The alpha 40 is a literal in the middle of composition. No caller can reach it, so the only way to get a different or missing shadow is a copy of the whole class.

I want the alpha to come from the constructor. The class already takes every configurable input that way: content, counterState, textPadding and isEnabled are final fields set once. A fifth final int field, shadowAlpha, fits that pattern. The four-argument constructor stays with the same signature and delegates with a default of 40. Anything that constructs the content today gets exactly the tint it gets now. The new constructor checks that the value lies between 0 and 255 and throws IllegalArgumentException otherwise, because rgba has no meaning outside a byte. Failing at construction is better than drawing something odd later.

I could also have made the shadow tint a full colour or added a separate on/off boolean. Both would enlarge the surface for no clear gain. The shadow is documented as a translucent black copy, so only its alpha is really open. A boolean alongside an alpha would also leave a meaningless combination: shadow on with alpha 0. Letting zero mean "no shadow" keeps it to one knob and one meaning.

Skipping the shadow is where care is needed. The header comment says each remember slot must be read in the same order on every composition. The shadow owns a remember slot, and a fresh instance with a different alpha may be handed to the same AnimatedContent. So I can't simply leave out the shadow's changed/rememberedValue pair and let the icon's pair move up into its place. I will follow the pattern the file already uses for the null-string case and for the content fallback. The shadow goes inside its own replace group, key 1448078709. When the alpha is zero, an empty replace group with a different key, 1448078710, is opened and closed instead. The composer then sees a group change and discards the shadow's slot. The icon's remember slot does not get misread as the shadow's.

The RequestHandler local, icon, is currently declared between the shadow tint and the shadow draw. It has to move above the new conditional, because the second draw still needs it when the shadow is skipped. Nothing else in the box node changes. The measure policy, the composition local map, the key hash and the modifier are all set exactly as before. end(true) and end(false) still close the node and the outer replace group, and the new groups are balanced inside them.

Several comments become false and need mending. The file header says the box holds the icon twice, first as a tinted shadow. The textPadding doc says it feeds both icon draws. The shadow comment gives alpha 40 as fixed. The comment on the second remember slot calls it the second. The comment on the final draw says it is drawn "again" after the shadow. Each of these except the tint comment now holds only when the alpha is above zero, and the tint comment holds only when the alpha is 40, so I will reword them to state those conditions.

Take an animated Dp of 20 with the four-argument constructor. Today the shadow modifier is sized 24, offset by 1 and padded by 2, and the shadow is drawn with rgba(0, 0, 0, 40). The clipped icon is sized 24 and drawn on top. Under the new lines shadowAlpha is 40, so the same group of slots is filled inside key 1448078709 and the pixels are the same. With an alpha of 0 and the same Dp, the empty group 1448078710 is emitted and no shadow draw happens. The only draw is the clipped 24 icon with the isEnabled state applied. With an alpha of 80, the shadow is twice as dark as today.

The content fallback for a null string is untouched, since the shadow only ever lived in the non-null branch. The derived state keyed on the packed TextUnit and density is also untouched, and it is read before either branch.

A test should pin down a few things. The four-argument constructor yields shadowAlpha 40. Values of -1 and 256 are rejected while 0 and 255 are accepted. A composition that switches between an instance with alpha 40 and one with alpha 0 keeps the icon's remembered modifier correct, with no class-cast or stale-slot surprise. That last case is exactly what the extra replace groups guard against.

@@ -3,8 +3,9 @@
  * unit, and draws either a shadowed icon or caller-supplied content sized by an animated Dp. A
  * derived state built from the packed text unit and counterState is remembered and re-created only
  * when one of those inputs changes, and its value is read as a Dp. A non-null string lays out a
- * box node holding the icon twice, first as a tinted shadow and then clipped on top. A null string
- * runs no box and instead passes the current Dp to content. Each remember slot must be read in the
+ * box node holding the clipped icon, drawn over a tinted shadow copy of itself unless the shadow
+ * alpha is zero, in which case the shadow is left out. A null string runs no box and instead
+ * passes the current Dp to content. Each remember slot must be read in the
  * same order on every composition.
  */
 package app.stitcher.ui;
@@ -67,19 +68,37 @@
     public final Function3 content;
     public final AnimatedAngle counterState;
     /**
-     * Used as the image source for both icon draws, despite its name.
+     * Used as the image source for the icon and its shadow, despite its name.
      */
     public final RequestHandler textPadding;
     /**
      * Read as a Boolean on each icon draw, so changes to it recompose this content.
      */
     public final MutableState isEnabled;
+    /**
+     * Alpha, from 0 to 255, of the black shadow drawn under the icon. Zero leaves the shadow out
+     * and draws the icon alone.
+     */
+    public final int shadowAlpha;
+
+    /**
+     * Shadow alpha used when none is given, matching the faint shadow drawn so far.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 40;
 
     public AnimatedCounterContent(Function3 function3, AnimatedAngle animatedAngle, RequestHandler requestHandler, MutableState mutableState) {
+        this(function3, animatedAngle, requestHandler, mutableState, DEFAULT_SHADOW_ALPHA);
+    }
+
+    public AnimatedCounterContent(Function3 function3, AnimatedAngle animatedAngle, RequestHandler requestHandler, MutableState mutableState, int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255, was " + shadowAlpha);
+        }
         this.content = function3;
         this.counterState = animatedAngle;
         this.textPadding = requestHandler;
         this.isEnabled = mutableState;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
@@ -146,31 +165,41 @@
                 ComposeHelper.updateCompositeKeyHash($changed$iv$iv, composer, $changed$iv$iv, setCompositeKeyHash);
             }
             ComposeUtils.set(composer, ComposeNodeOps.SET_MODIFIER, modifierD);
-            // Offset, translucent black copy of the icon drawn beneath it
-            boolean shadowChanged = composer.changed(((Dp) animatedState.getValue()).value);
-            Object shadowModifier = composer.rememberedValue();
-            if (shadowChanged || shadowModifier == empty) {
-                // The size argument is the animated Dp value plus 4, so a value of 20 gives 24.
-                Modifier2 sized = androidx.compose.foundation.layout.c_2.n(it, ((Dp) animatedState.getValue()).value + 4);
-                float offset = 1;
-                shadowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(sized, offset, offset), 2);
-                composer.updateRememberedValue(shadowModifier);
-            }
-            Modifier2 shadow = (Modifier2) shadowModifier;
-            // Black with alpha 40 of 255 gives the faint shadow tint.
-            long shadowTint = ColorBuilder.rgba(0, 0, 0, 40);
             RequestHandler icon = this.textPadding;
-            ImageComposable.icon(icon, null, shadow, shadowTint, composer, 3120);
-            // Uses a second remember slot keyed on the same Dp value as the shadow, so the shadow
-            // and icon modifiers rebuild together.
+            // Offset, translucent black copy of the icon drawn beneath it. It sits in its own
+            // replace group, and a zero alpha opens an empty group with another key instead, so
+            // the shadow's remember slot is never read as the icon's.
+            if (this.shadowAlpha > 0) {
+                composer.startReplaceGroup(1448078709);
+                boolean shadowChanged = composer.changed(((Dp) animatedState.getValue()).value);
+                Object shadowModifier = composer.rememberedValue();
+                if (shadowChanged || shadowModifier == empty) {
+                    // The size argument is the animated Dp value plus 4, so a value of 20 gives 24.
+                    Modifier2 sized = androidx.compose.foundation.layout.c_2.n(it, ((Dp) animatedState.getValue()).value + 4);
+                    float offset = 1;
+                    shadowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(sized, offset, offset), 2);
+                    composer.updateRememberedValue(shadowModifier);
+                }
+                Modifier2 shadow = (Modifier2) shadowModifier;
+                // Black with the configured alpha out of 255 gives the shadow tint; the default
+                // of 40 keeps it faint.
+                long shadowTint = ColorBuilder.rgba(0, 0, 0, this.shadowAlpha);
+                ImageComposable.icon(icon, null, shadow, shadowTint, composer, 3120);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1448078710);
+                composer.end(false);
+            }
+            // The icon's remember slot is keyed on the same Dp value as the shadow's, so when the
+            // shadow is drawn the shadow and icon modifiers rebuild together.
             boolean iconChanged = composer.changed(((Dp) animatedState.getValue()).value);
             Object iconModifier = composer.rememberedValue();
             if (iconChanged || iconModifier == empty) {
                 iconModifier = ModifierClips.clip(androidx.compose.foundation.layout.c_2.n(it, ((Dp) animatedState.getValue()).value + 4), AppShapes.ICON_CLIP);
                 composer.updateRememberedValue(iconModifier);
             }
-            // Draws the icon again with an unspecified tint after the shadow, so it paints over
-            // the shadow.
+            // Draws the icon with an unspecified tint. When a shadow was drawn this comes after
+            // it, so the icon paints over the shadow.
             ImageComposable.icon(icon, null,
                     androidx.compose.foundation.layout.a_2.m(ModifierUtils.withState((Modifier2) iconModifier, (Boolean) this.isEnabled.getValue()), 2),
                     ColorConstants.UNSPECIFIED, composer, 3120);
